Binding a frame tab is hard to follow and easy to break. The steps that show a new badge are spelled out twice, differing only in image and top margin, so a fix to one can miss the other. Icon tint, indicator, background and thumbnail loading are all written out in the same method, and the view holder comes out of its constructor with its views unset. Please simplify this so that each concern is stated once and the bind method reads as a summary. Every tab must look and behave exactly as it does today.

The bind method does too many jobs at full length. It decides whether the selection indicator shows, sets up a badge, picks a tint for the icon, builds a rounded background and configures an image request, all inside one method with a switch in the middle. None of these steps is wrong, but the decision about which kind of tab this is gets lost among the details of how each view is set up.

The clearest problem is the badge. The icon tabs and the recommend thumbnails each set an image resource on newmark, cast its layout params to RelativeLayout.LayoutParams, assign topMargin and make the view visible. The sequences match apart from two values: shop_btn_new_skin_flat with 6 dips in one place, edit_badge_recommend_item with 0 dips in the other. The comment explaining why the margin has to be assigned stands only beside the first copy.

That comment matters, because the second copy looks as if it does something pointless. Converting 0 dips and assigning it as a margin invites someone to tidy it away. If that happened, a holder that last showed an icon badge would keep its 6 dip margin when reused for a recommend tab. Keeping the sequence in one place, with the reason attached, removes that trap.

So I want one helper, showNewmark, that takes the holder, the drawable id and the top margin in dips. The two conditions stay where they are, since they ask different questions: hasNewmarkFrameTab takes the tab type, hasNewmarkRecommendFrame takes an item id and is guarded by the RECOMMEND check. Folding those into the helper as well would make it know about tab kinds, which is the mixing I am trying to undo.

Take a shop tab that has a new mark. Today it gets shop_btn_new_skin_flat, a topMargin of dipsToPixels(6) and VISIBLE. With the helper it is called with that same drawable and 6, so the three outcomes are the same. If the holder is then reused for a recommend tab whose item has a new mark, today it gets edit_badge_recommend_item and dipsToPixels(0); the helper receives 0 and overwrites the old margin in just the same way.

The tint is a smaller case. The present lines start from SELECTABLE_FG and then overwrite the variable for SHOP with P2_01 or for SETTING with FG02_04. It is a plain mapping from type to color key, so I prefer a small static method, getIconColorKey, that returns one key per type and falls back to SELECTABLE_FG. Putting the mapping on FrameUIType itself is tempting, since that type already supplies the drawable id, but it would spread this change into another file and tie the type to the skin classes for one user.

The indicator condition carries a three-line worked example in the middle of the method. I move condition and example together into isIndicatorVisible. I keep the operands in their present order: the position comparison first, then hasPager, then indicatorVisible. Testing the cheap flag first would look nicer, but it would change when pagerToTabPosition is called, and a refactor has no need to depend on that method being free of side effects.

The comment's own example still serves as a check. With 2 recommend ids, 3 frame ids and history set, pager item 2 maps to tab 6 for a frame tab. Binding position 6 with indicatorVisible true gives VISIBLE today, and position 5 gives GONE because 5 is not 6. The new method compares the same two numbers and returns true and false respectively, and the bind method turns that into the same two visibilities. With indicatorVisible false, both positions give GONE before and after.

For the thumbnail tabs I separate the background from the image load. The background needs only a color and the load needs only a url, so passing those values keeps both helpers free of FrameSectionDetail. The drawable is still a fresh GradientDrawable with a corner radius of 3 dips for every bind. Reusing one across binds would be a different change with its own risks, so I leave that alone. The request keeps SIZE_ORIGINAL in both dimensions, dontAnimate and the same target, and the color is still read before the url.

One comment there needs care. It says the thumb was reset by Glide.clear "above", which stops being true once the load sits in its own method. I reword it so that it states the size and the missing fade, and says that the cancellation of an earlier load is something onBindViewHolder does first. That turns a positional remark into a precondition, which is what a reader of the helper needs.

The view holder has a similar awkwardness. Its constructor only calls super, and onCreateViewHolder then fills in five public fields from outside. A holder is therefore incomplete until those five assignments have run. Looking the views up in the constructor makes it complete from the start, and creation shrinks to inflating item_tab_frame and returning the holder. I keep the fields public and not final, and the constructor signature unchanged, so any code that touches them keeps compiling.

I considered going further and splitting the two switch branches into a bind method each, or even into two view types with separate layouts. View types would change recycling behaviour and need new layouts, which is far beyond a simplification. Whole-branch methods would mostly relocate long bodies without removing the repetition. With the details pulled out, the branches are short enough to read in place, and the visibility switches between icon, thumb and bg stay side by side where they can be compared.

Nothing changes for callers. FrameUICtrl constructs the adapter with the container, pager, newmark controller and model, and then calls setExtended; neither signature is involved. All the new methods are private, and everything they call is already called in the same way today, so no import is needed or left over.

A test should pin down the parts where reuse could leak state. I would bind one holder as a badged shop tab and then as a badged recommend tab, and assert the image and the margin after each, then do it in the reverse order. I would also check the color key for shop, setting and one other icon type, and the indicator at a matching and a non-matching position. Finally, a newly created holder should have all five views set.

@@ -44,6 +44,11 @@
 
         public ViewHolder(View view) {
             super(view);
+            icon = (ImageView) view.findViewById(R.id.frame_icon_thumb);
+            bg = (ImageView) view.findViewById(R.id.frame_tab_bg);
+            thumb = (RoundedImageView) view.findViewById(R.id.frame_item_thumb);
+            indicator = view.findViewById(R.id.frame_indicator);
+            newmark = (ImageView) view.findViewById(R.id.newmark);
         }
     }
 
@@ -67,13 +72,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_frame, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.icon = (ImageView) view.findViewById(R.id.frame_icon_thumb);
-        holder.bg = (ImageView) view.findViewById(R.id.frame_tab_bg);
-        holder.thumb = (RoundedImageView) view.findViewById(R.id.frame_item_thumb);
-        holder.indicator = view.findViewById(R.id.frame_indicator);
-        holder.newmark = (ImageView) view.findViewById(R.id.newmark);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -88,12 +87,7 @@
         holder.icon.setEnabled(true);
 
         FrameUIType tabType = model.getTabType(position);
-        // Example with 2 recommend ids, 3 frame ids and history set: frame tabs start at 5 and
-        // frame pages start at 1. Pager item 2 maps to tab 2-1+5=6, so only tab 6 shows the
-        // indicator. Types without pages never show it.
-        boolean visible = position == model.pagerToTabPosition(tabType, pager.getCurrentItem()) &&
-                model.hasPager(tabType) && indicatorVisible;
-        holder.indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(isIndicatorVisible(tabType, position) ? View.VISIBLE : View.GONE);
 
         switch (tabType) {
             // History is disabled until history exists, then falls through to the fixed-button
@@ -104,27 +98,13 @@
             case ORIGINAL:
             case SETTING: {
                 if (newmarkCtrl.hasNewmarkFrameTab(tabType)) {
-                    holder.newmark.setImageResource(R.drawable.shop_btn_new_skin_flat);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)
-                            holder.newmark.getLayoutParams();
-                    // The margin is set on every bind because a reused view keeps whatever margin
-                    // it had last; icon tabs use 6dp and recommend thumbnails 0dp.
-                    param.topMargin = GraphicUtils.dipsToPixels(6);
-                    holder.newmark.setVisibility(View.VISIBLE);
+                    showNewmark(holder, R.drawable.shop_btn_new_skin_flat, 6);
                 }
                 holder.thumb.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setImageResource(tabType.getDrawableId());
 
-                // Shop and setting have their own tints, and the other icon types use the
-                // selectable foreground.
-                StyleGuide colorKey = StyleGuide.SELECTABLE_FG;
-                if (tabType == FrameUIType.SHOP) {
-                    colorKey = StyleGuide.P2_01;
-                } else if (tabType == FrameUIType.SETTING) {
-                    colorKey = StyleGuide.FG02_04;
-                }
-                ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, colorKey);
+                ResType.IMAGE.apply(holder.icon, Option.DEEPCOPY, getIconColorKey(tabType));
 
                 holder.bg.setVisibility(View.GONE);
                 break;
@@ -134,33 +114,74 @@
                 // getTabItem returns a detail.
                 FrameSectionDetail item = model.getTabItem(tabType, position);
                 if (tabType == FrameUIType.RECOMMEND && newmarkCtrl.hasNewmarkRecommendFrame(item.id)) {
-                    holder.newmark.setImageResource(R.drawable.edit_badge_recommend_item);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)
-                            holder.newmark.getLayoutParams();
-                    param.topMargin = GraphicUtils.dipsToPixels(0);
-                    holder.newmark.setVisibility(View.VISIBLE);
+                    showNewmark(holder, R.drawable.edit_badge_recommend_item, 0);
                 }
 
                 holder.thumb.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
 
-                int color = item.getBackgroundColorCode();
-                GradientDrawable makeup = new GradientDrawable();
-                makeup.setCornerRadius(GraphicUtils.dipsToPixels(3));
-                makeup.setColor(color);
-                holder.bg.setImageDrawable(makeup);
-                holder.bg.setVisibility(View.VISIBLE);
-
-                DrawableRequestBuilder<String> request =
-                        Glide.with(holder.thumb.getContext()).load(item.getRepresentativeThumbnailUrl());
-                // Loads at the image's own size without a fade into the thumb that Glide.clear
-                // reset above.
-                request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                request.dontAnimate();
-                request.into(holder.thumb);
+                bindThumbBackground(holder, item.getBackgroundColorCode());
+                loadThumb(holder, item.getRepresentativeThumbnailUrl());
                 break;
             }
         }
+    }
+
+    /**
+     * Example with 2 recommend ids, 3 frame ids and history set: frame tabs start at 5 and frame
+     * pages start at 1. Pager item 2 maps to tab 2-1+5=6, so only tab 6 shows the indicator. Types
+     * without pages never show it.
+     */
+    private boolean isIndicatorVisible(FrameUIType tabType, int position) {
+        return position == model.pagerToTabPosition(tabType, pager.getCurrentItem()) &&
+                model.hasPager(tabType) && indicatorVisible;
+    }
+
+    /**
+     * The margin is set each time the badge is shown because a reused view keeps whatever margin
+     * it had last; icon tabs use 6dp and recommend thumbnails 0dp.
+     */
+    private void showNewmark(ViewHolder holder, int drawableId, int topMarginDips) {
+        holder.newmark.setImageResource(drawableId);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)
+                holder.newmark.getLayoutParams();
+        param.topMargin = GraphicUtils.dipsToPixels(topMarginDips);
+        holder.newmark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shop and setting have their own tints, and the other icon types use the selectable
+     * foreground.
+     */
+    private static StyleGuide getIconColorKey(FrameUIType tabType) {
+        switch (tabType) {
+            case SHOP:
+                return StyleGuide.P2_01;
+            case SETTING:
+                return StyleGuide.FG02_04;
+            default:
+                return StyleGuide.SELECTABLE_FG;
+        }
+    }
+
+    private void bindThumbBackground(ViewHolder holder, int color) {
+        GradientDrawable makeup = new GradientDrawable();
+        makeup.setCornerRadius(GraphicUtils.dipsToPixels(3));
+        makeup.setColor(color);
+        holder.bg.setImageDrawable(makeup);
+        holder.bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads at the image's own size without a fade. Any earlier load into the thumb must already
+     * be cancelled, which onBindViewHolder does first.
+     */
+    private void loadThumb(ViewHolder holder, String url) {
+        DrawableRequestBuilder<String> request =
+                Glide.with(holder.thumb.getContext()).load(url);
+        request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        request.dontAnimate();
+        request.into(holder.thumb);
     }
 
     @Override
